Feedback can be submitted while picked images are still uploading, or after one of them has failed to upload. The submit button gives no sign of this, so the report can go out without screenshots the user believes are attached. When typed feedback is submitted and some images in the grid are still uploading or have failed, tell the user how many are in each state, and let them choose between sending anyway and staying on the screen. Empty text and image sets without such problems should behave as they do today.

The submit handler on tvSubmitFeedback launches a coroutine and goes straight into the submit flow. Nothing at the top of that coroutine looks at the images. Uploads run on their own schedule: uploadImg creates an OssService per image, and the object key reaches the adapter only when onSuccess gets as far as mAdapter.setMap(position, it). A tap that comes before that point finds no fresh key for the image.

Failure has the same gap. onFailure shows the toast "失败了" and stores nothing, so once the toast fades, the activity no longer knows that an image is missing. The submit flow probably sends whatever keys the adapter holds at that moment, which means the user sees a normal submission although a screenshot never arrived.

I considered comparing the size of mAdapter.data with the number of stored keys. That needs no bookkeeping, but it relies on how the adapter clears old keys when the selection changes, which I would have to check. It also cannot tell a running upload from a failed one, and the user needs that difference: waiting helps in the first case and not in the second. So I track the uploads in the activity, where they start and end.

Tracking by position is tempting because uploadImg already receives one, but positions probably shift when an image is removed from the grid. The local path is steadier, so I record localPhoto and, on submit, count only the entries of mAdapter.data whose compressPath is recorded. An image that the user has removed then drops out of the count without extra work. The running uploads go into a list rather than a set, because the same photo can be uploaded again while its earlier upload is still running. Each end removes one occurrence, so the photo counts as uploading until the last of its uploads is over.

The failed photos are a set. Starting an upload clears the mark, and each end sets or clears it again, so the latest outcome decides. The success callback has one special case: an empty objectKey emits nothing, so no key is stored. I treat that, and a null request, as a failed upload. The end is recorded after the collectLatest call has returned, so a photo stops counting as uploading only once its key is in the adapter.

For the submit itself I prefer a question to a hard block. If an upload never reports back, a block would leave the user unable to send even the text. Waiting automatically behind a loading dialog has the same weakness. With a question, the user can cancel and try again later, or send anyway, and an upload that never reports back costs one extra tap. The wording says the images may be missing, because an upload can still finish while the dialog is open, and the adapter might hold an older key for a photo whose repeated upload failed.

The question fits into the existing coroutine as a suspend function that returns a Boolean, so the flow below it stays where it is. It shows an AlertDialog and awaits a CompletableDeferred. The positive button completes it with true, and the dismiss listener completes it with false. The second completion has no effect when the first has already happened, so the cancel button, the back key and an outside tap all mean no. Dismissing in a finally block also closes the dialog if lifecycleScope is cancelled while the question is open. When the text is empty I skip the question, because the flow then emits nothing and there is nothing to send.

Take three picked images where the first two have finished and the third is still running. Today a tap on submit enters the flow at once. With the check, uploading is 1 and failed is 0, and the dialog reads "1张图片正在上传，现在提交可能缺少这些图片，是否继续？". If the third upload has failed instead, today's only trace is the earlier toast, while the new dialog reads "1张图片上传失败，现在提交可能缺少这些图片，是否继续？". With all three finished, both counts are 0 and the flow starts without a question.

Threading needs some care. The OSS callbacks probably arrive on a worker thread, and onSuccess already moves to lifecycleScope before it touches the adapter. I do the same in onFailure before recording the result, so both collections are changed on the main thread, provided the adapter calls onImgLoad there, which is likely. The toast stays as it is. ClientMeFragment only starts the activity by its class, so nothing changes for it.

A test should pin down that a running upload and a failed one each raise the question with the right count, and that cancelling sends nothing. It should also cover a removed image that no longer counts, a photo uploaded twice that stays uploading until both uploads end, an empty objectKey that counts as failed, and empty text that raises no question.

@@ -9,6 +9,7 @@
  */
 package com.alneza.huijiance.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -98,6 +100,17 @@
      */
     private lateinit var mAdapter: GridImageAdapter
 
+    /**
+     * Local paths of the uploads still running. A list, because the same photo can be uploaded
+     * again before its earlier upload has ended. Only touched on the main thread.
+     */
+    private val uploadingPhotos = mutableListOf<String>()
+
+    /**
+     * Local paths whose latest ended upload gave no object key. Only touched on the main thread.
+     */
+    private val failedPhotos = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAdapter = GridImageAdapter(this, onAddPicClickListener)
@@ -140,6 +153,10 @@
             tvSubmitFeedback.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     lifecycleScope.launch {
+                        // Empty text sends nothing, so there is nothing to confirm in that case.
+                        if (etOpinionFeedback.value.isNotEmpty() && !confirmMissingImages()) {
+                            return@launch
+                        }
                         // On empty text the flow returns without emitting, so collectLatest never
                         // runs and the screen stays open. onStart and onCompletion still show and
                         // then hide the loading dialog.
@@ -205,9 +222,58 @@
     }
 
     /**
+     * Asks whether to submit although images in the grid are still uploading or have failed.
+     * Returns true at once when there are none, and false when the dialog is closed in any way
+     * other than its positive button.
+     */
+    private suspend fun confirmMissingImages(): Boolean {
+        val (uploading, ended) = mAdapter.data.partition { it.compressPath in uploadingPhotos }
+        val failed = ended.filter { it.compressPath in failedPhotos }
+        if (uploading.isEmpty() && failed.isEmpty()) {
+            return true
+        }
+        val message = StringBuilder()
+        if (uploading.isNotEmpty()) {
+            message.append("${uploading.size}张图片正在上传，")
+        }
+        if (failed.isNotEmpty()) {
+            message.append("${failed.size}张图片上传失败，")
+        }
+        message.append("现在提交可能缺少这些图片，是否继续？")
+
+        // Only the first complete call counts, so the dismissal after a positive click is ignored.
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续提交") { _, _ -> answer.complete(true) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { answer.complete(false) }
+            .show()
+        return try {
+            answer.await()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Records the end of one upload of localPhoto.
+     */
+    private fun onUploadEnd(localPhoto: String, hasKey: Boolean) {
+        uploadingPhotos.remove(localPhoto)
+        if (hasKey) {
+            failedPhotos.remove(localPhoto)
+        } else {
+            failedPhotos.add(localPhoto)
+        }
+    }
+
+    /**
      * 上传图片
      */
     private fun uploadImg(position: Int, localPhoto: String) {
+        uploadingPhotos.add(localPhoto)
+        failedPhotos.remove(localPhoto)
         // Each call makes its own OssService and callback, so uploads run independently. The
         // captured position ties each result to its grid slot.
         OssService(this).apply {
@@ -230,6 +296,7 @@
                                     mAdapter.notifyDataSetChanged()
                                 }
                         }
+                        onUploadEnd(localPhoto, !request?.objectKey.isNullOrEmpty())
                     }
                 }
 
@@ -238,7 +305,11 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // A failure only shows a toast, and no key is stored for that position.
+                    // No key is stored for that position. The photo is remembered as failed, so
+                    // that submitting can warn about it.
+                    lifecycleScope.launch {
+                        onUploadEnd(localPhoto, false)
+                    }
                     ToastUtils.showShort("失败了")
                 }
 
